The app list screen says some things twice, or says them when nothing needs saying. The web request overrides two methods only to forward to the default behaviour. The install button's tap handler writes out the same start-the-activity, catch and print sequence once for the store app and again for the generic fallback. This hides the few decisions that matter and lets the two launch paths drift apart. Please simplify both so each step is expressed once. Nothing should change for users: same store-first order on Android O and later, same fallback, same silent handling of failures and missing links.

Two spots in this fragment take more code than their behaviour needs. In the anonymous request, deliverResponse does nothing but call super.deliverResponse(response), and parseNetworkError does nothing but return the volleyError it is given. In the install button's listener, the whole launch sequence is spelled out twice: build an ACTION_VIEW intent from appUri, call context.startActivity, catch Exception, print the stack trace. The two copies differ only in the package restriction and in what follows a success.

The request overrides are the simpler half. An override that only calls super has the same effect as no override. Returning the incoming error is also what the base request class in Volley does by default, so dropping parseNetworkError leaves ErrorCallback receiving the same object. The cost of keeping them is to the reader: someone scanning the anonymous subclass has to open three overrides to learn that only deliverError carries a decision. With the other two gone, the subclass contains just the method that has a reason to exist.

The listener needs more care, because there is real logic among the repetition. A null item.link returns at once. On Android O and later, an intent restricted to the store package is tried first, and a successful start returns from the listener. If that start throws, or the device is older, an unrestricted intent is tried, and a failure there is printed and otherwise ignored. Those rules have to survive intact; only the duplicated building and catching should go.

I want to split this along the line the duplication suggests. One private function in the adapter, tryStart, starts an intent and returns true, or prints the exception and returns false. Another, openLink, holds the order of attempts. The Boolean replaces the early return buried inside the first try block, so the fallback reads as a plain condition: if the store attempt succeeded, stop, otherwise carry on to the generic one. The listener keeps its null check and hands the link over.

An alternative is to loop over a list of candidate intents and stop at the first that starts. It would be compact, but the list would have to be assembled differently depending on SDK_INT, which moves the version check somewhere less obvious for the sake of two attempts. Keeping everything inside the lambda and extracting only the try block would also remove the repetition, but the listener would still mix the meaning of a tap with the launch policy. Two small functions seem the better balance.

There is one trap in sharing the intent. setPackage modifies the Intent it is called on and returns that same object, so restricting the shared view intent directly would leave the fallback restricted to the store as well. On a device without the store, both attempts would then fail. For that reason openLink builds the store intent as a copy, using Intent's copy constructor, and sets the package on the copy only. The copy carries over the action and data, so the first attempt sends the same request as today. I leave a short comment there, since the copy could otherwise look wasteful.

Take a non-null link on API level 26 where the store app is absent. At present directIntent throws, the trace is printed, and the second block starts a generic view intent for the same URI. Under the new code tryStart(storeIntent) prints the trace and returns false, so openLink goes on to tryStart(viewIntent) with no package set. If the store does open, the present code leaves through return@setOnClickListener, and the new code leaves openLink when tryStart returns true. Either way only one activity is started.

On API level 25 the condition is false both before and after, so just the unrestricted intent is attempted. With a null link the listener still returns before any intent is built, at any API level. When neither attempt finds an activity on level 26, two traces are printed today and two are printed afterwards, and the tap has no visible effect. One small difference in position is that the fallback URI is now parsed outside the try block. The present code already parses that same string outside a try for the store attempt, and parsing a non-null string with toUri does not validate it, so I see no new way for the tap to throw.

The comments have to move with the code. The explanation of store first, generic second belongs on openLink, along with the remark that nothing happens when no app handles the link. The note about a missing link stays in the listener, because that check stays there. Nothing public changes: both new functions are private to the adapter, and FragmentClickListener still calls loadProduct with the same argument.

A test should pin the launch policy with a context that records startActivity calls and can be told to throw. On level 26 it should see a single store-restricted intent on success, and after a failure a second intent whose package is null; that last assertion guards the copy. A null link should record no calls, and a context that always throws should not let an exception escape the click. For the request, checking that a normal response string and a non-connection error still reach their callbacks is enough.

@@ -119,18 +119,6 @@
                 // Any other error, or a missing cache entry, reaches ErrorCallback unchanged.
                 super.deliverError(error)
             }
-
-            // Only delegates to the default delivery, which passes the string to
-            // ProductListListener.
-            override fun deliverResponse(response: String) {
-                super.deliverResponse(response)
-            }
-
-            // Passes the error through as is, so ErrorCallback receives exactly what the network
-            // layer produced.
-            override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
-                return volleyError
-            }
         }
         productRequest = stringRequest
         // The first call builds the request queue; retries reuse it.
@@ -234,32 +222,9 @@
                 e.printStackTrace()
             }
             viewHolder.installButton.setOnClickListener{
-                // On Android O and later, the link is first opened in the Play Store app, with a
-                // generic view intent as the fallback if that fails.
                 // A missing link makes the tap do nothing.
                 val appUri = item.link ?: return@setOnClickListener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val directIntent =
-                        Intent(Intent.ACTION_VIEW, appUri.toUri())
-                            .setPackage("com.android.vending")
-                    try {
-                        context.startActivity(directIntent)
-                        return@setOnClickListener
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // With no app for the URI either, the tap does nothing.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            appUri.toUri()
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(appUri)
             }
         }
 
@@ -267,5 +232,33 @@
             return items.size
         }
 
+        /**
+         * On Android O and later, the link is first opened in the Play Store app, with a generic
+         * view intent as the fallback if that fails. With no app for the link either, nothing
+         * happens.
+         */
+        private fun openLink(link: String) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, link.toUri())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Copied, so that the package restriction does not reach the fallback intent.
+                val storeIntent = Intent(viewIntent).setPackage("com.android.vending")
+                if (tryStart(storeIntent)) return
+            }
+            tryStart(viewIntent)
+        }
+
+        /**
+         * Returns whether the activity was started; a failure is printed, not thrown.
+         */
+        private fun tryStart(intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
     }
 }
